An error that a subsystem view reports before anyone has called setStatusChangedListener is silently lost, so the user never learns that the operation failed. The most recent such error should reach the listener as soon as it is registered, exactly once. It should not be reported if a later operation has succeeded or the view has moved to another subsystem. Errors arriving after registration should behave as they do today.

All three view model callbacks go out through `statusChangedListener?.`, and that property is null until `setStatusChangedListener` is called. The safe call makes a missing listener look the same as a handled callback. For `onError` this means the `content` string is gone for good, because the setter only stores the listener and has no record that anything happened before. The field's own comment admits that early callbacks are dropped.

I only want to hold back errors, not every callback. A missed status or refresh describes current state, and a caller can ask for the status again through `refresh`. An error message is a one-off event with no way to read it back. So I keep a single nullable string, `undeliveredError`, filled by `onError` when there is no listener and handed over by the setter. A queue would preserve every message, but a burst of old failures on registration is less useful than the latest one, so a newer error replaces an older one. Requiring the listener in the constructor would also close the gap, but it would break callers that build the view with only a context.

A held error can go stale, and reporting it then would be worse than dropping it. If `onSuccess` arrives afterwards, the failure is no longer the latest outcome, so I clear it there. If `selectSubSystem` gets an index different from the current `subSystemNo`, the message concerns a subsystem that the view has left, so I clear it before the number is assigned. Selecting the same index again keeps it, since nothing about the error has changed. The new property also has to sit above the `init` block: Kotlin runs initializers in order, so a declaration below it would reset to null anything stored during construction.

Take a view on subsystem 1 with no listener, where `onError("timeout")` arrives. Today the text vanishes, and a listener registered later hears nothing. With the change, registration calls `onError("timeout")` on the new listener at once, and a second registration gets nothing because the field is emptied before the call. Emptying it first also means that a listener which registers another one from inside `onError` cannot trigger a repeat. If `selectSubSystem(2)` comes between the error and the registration, the listener is not called.

The adapter that creates these views sets its listener straight after construction, so it should probably never have an error waiting and should see no difference. What a caller can notice is that `setStatusChangedListener` may now call `onError` before it returns, so I document that on the method. Tests should pin down delivery on registration, a single delivery, the latest of two errors winning, and the two cases that discard the error. They should also check that an error arriving with a listener in place is passed on directly and not kept.

@@ -29,10 +29,16 @@
     private lateinit var subSystemViewModel: SubSystemViewModel
     private lateinit var binding : BusinessAhViewOneBinding
     /**
-     * This stays null until setStatusChangedListener is called, and any callbacks that arrive
-     * before then are dropped.
+     * This stays null until setStatusChangedListener is called. Status and refresh callbacks that
+     * arrive before then are dropped, while the latest error is kept in undeliveredError.
      */
     private var statusChangedListener : OnStatusChangedListener? = null
+    /**
+     * The latest error that arrived while no listener was set, or null if there is none. It must be
+     * declared above the init block, or its initializer would discard an error stored during
+     * construction.
+     */
+    private var undeliveredError : String? = null
 
     init {
         initView(context)
@@ -61,6 +67,8 @@
      * from that subsystem's state.
      */
     fun selectSubSystem(index: Int){
+        // An error kept for the previous subsystem says nothing about the new one.
+        if (index != subSystemViewModel.subSystemNo) undeliveredError = null
         subSystemViewModel.subSystemNo = index
         subSystemViewModel.updateModeBackground()
         binding.fourthLayout.isSelected = subSystemViewModel.isDisarmed()
@@ -82,6 +90,8 @@
                 // Reapplies the selection for the current subsystem so the mode highlights match
                 // the new data before the outside listener is told to refresh.
                 selectSubSystem(subSystemViewModel.subSystemNo)
+                // A later success makes an error that nobody has seen yet out of date.
+                undeliveredError = null
                 statusChangedListener?.onRefresh()
             }
 
@@ -90,13 +100,26 @@
             }
 
             override fun onError(content: String) {
-                statusChangedListener?.onError(content)
+                val listener = statusChangedListener
+                if (listener == null) {
+                    undeliveredError = content
+                } else {
+                    listener.onError(content)
+                }
             }
 
         }
     }
 
+    /**
+     * Registers the outside listener. If an error arrived while no listener was set and is still
+     * relevant, the listener's onError is called with it before this method returns.
+     */
     fun setStatusChangedListener(statusChangedListener: OnStatusChangedListener){
         this.statusChangedListener = statusChangedListener
+        // Cleared before the call so that the error is delivered only once.
+        val error = undeliveredError
+        undeliveredError = null
+        if (error != null) statusChangedListener.onError(error)
     }
 }
